When this screen is set up wrongly, it fails with a bare NullPointerException or ArrayIndexOutOfBoundsException that says nothing about the cause. This happens when a menu, play or reload button is missing, when a solved level is saved before the game properties exist, or when hintColor is out of range. Some of these failures also leave half-finished state behind: a level listed as solved but never saved, or a shape renderer left open. A level button numbered "0" silently selects level index -1. Each of these cases should fail early with a message that names the problem, or be ignored when the input is simply not a valid level.

The screen model leans on collaborators it never checks. `initAnalyseButtons` and `setLevelWinButtonVisible` each ask the main panel for the buttons registered under `FUNCTION_MENU`, `FUNCTION_PLAY` and `FUNCTION_RELOAD` and call a method on the result straight away. If one of the three is not registered, `getButtonByFunction` probably returns null, and the caller gets a NullPointerException on one of three identical-looking lines. The exception itself does not name the function that was missing. These buttons are part of this class's contract: the main panel re-exports the same function names, and both paths in `quit` that call `super.quit()` go through `initAnalyseButtons`. So a missing button is a setup error that should be reported by name.

My plan is to add one private lookup that calls `getButtonByFunction`. If the result is null, it throws an IllegalStateException naming the missing function and the concrete screen class, taken from `getClass().getSimpleName()` so subclasses such as `Swap` or `LightTheTree` show up in the message. Both the init and visibility methods use it. I return the button as an `ApoButton`, since `init` and `setBVisible` are called on it the same way they are called on the entries of `modelButtons`. The panel's lookup very probably returns that type, but the build has to confirm it. One helper is better than six inline null checks because all six lookups stay consistent and share one message.

`addSolvedLevel` has a worse problem than a vague message. It appends the name to `solvedLevels` first and only then calls `gameProperties.writeLevel()`. When `gameProperties` is still null, the NullPointerException is thrown after the list has changed. For example, calling it with "level3" on a fresh screen leaves "level3" in memory as solved, though nothing was stored. `canShowHint` and `isLevelSolved` then count a level that will be gone after a restart. The existing comment already warns that `gameProperties` must be set first, so the rule exists but nothing enforces it.

The fix is to check `gameProperties` after the duplicate loop but before the list is touched. If it is missing, throw an IllegalStateException that names the level and says to call `loadProperties()` or `setGameProperties()` first. The order matters. A name that is already stored still returns quietly, without writing and without needing `gameProperties`, exactly as today. Only a genuinely new name reaches the check. With "level3" and no properties, the new code throws and `solvedLevels` stays as it was, so memory and storage agree.

I also reject a null name there with an IllegalArgumentException. Today a null passes the duplicate loop, because `solved.equals(null)` is false, and gets appended. Later, `canShowHint` calls `this.solvedLevels.get(i).equals(...)` on every entry, and `isLevelSolved` calls `level.equals(...)`, so a stored null would fail much later, far from where it entered. `LightTheTree` passes `this.levels[this.curLevel]`, which is a real level name in normal play, so legitimate callers are unaffected. Names read back from preferences use "" as the default, so they are never null either. I rewrite the comment above the loop to describe the two new rejections, since the old wording only covered the duplicate and write behaviour.

`checkIfLevelButtonIsReleased` treats the button function as a 1-based level number. It ignores anything that does not parse, which already covers a null function, because `Integer.valueOf(null)` throws NumberFormatException. The guard after parsing is `level >= 0`, though. A function of "0" therefore passes and calls `setLevel(-1)`, which sets `curLevel` to -1 and hides the menu buttons. Any subclass that then indexes `levels[curLevel]`, as `LightTheTree` does when it stores a solved level, would hit an index error long after the click. A negative string such as "-2" is already filtered out by the same guard.

Raising the bound to `level >= 1` makes "0" behave like any other non-level function: it is ignored. That matches how this method already handles bad input, so I do not throw here. A model button whose function is not a level should stay harmless, because `mouseButtonReleased` feeds every released model button through `mouseButtonFunction`, and such buttons probably end up here. With "3" the result is unchanged: `setLevel(2)`. With "0" the old code set `curLevel` to -1, and the new code leaves `curLevel` and the visible buttons as they were. The comment is updated to say that numbers below 1 are ignored too.

I leave `setLevel` alone. Rejecting a negative index there would be the more general fix, but subclasses may compute indices themselves in ways I would need to check first. Moving past the last level is also a deliberate path there, since it triggers `quit` once enough levels are solved. The bad value only enters through the level-button path, so I fix it at that point.

Drawing the hint has two unchecked inputs, and both fail halfway through a render. The six-argument `drawHint` reads `COLOR_BUTTON[0..3]` and calls `font.equals(...)`. A null or short colour array makes the renderer's `setColor` call fail right after the filled shape pass has begun. The renderer probably stays in the begun state, so the next frame's `begin` fails with a message about the renderer rather than the colour. A null font gets through the whole background and outline and then fails at `font.equals`. I validate both at the very top of the method, before blending is enabled or anything is drawn. A missing or short colour gives an IllegalArgumentException that says four values (r, g, b, a) are needed and reports what arrived. A null font gives its own message.

The other inputs stay as they are. Existing callers such as `ChristmasTrain` pass the default `COLOR_BUTTON` and `AssetLoader.font20` through the shorter overloads, so they still draw exactly as before. A colour array longer than four values stays accepted, as it is today, since only the first four are read.

`hintColor` is the last case. The comment in `drawHint` already says it must stay within the range of `Constants.COLORS`, but nothing checks it. Inside the `canShowHint()` branch, the current order is `begin(ShapeRenderer.ShapeType.Filled)` first and then `Constants.COLORS[this.hintColor]`. A value of -1 therefore throws ArrayIndexOutOfBoundsException while the filled pass is open. I move the range check ahead of `begin` and throw an IllegalStateException that reports the value and the allowed range, computed from `Constants.COLORS.length - 1`, so it stays correct if the colour table grows. With `hintColor` at -1, the new code reports "hintColor is -1, but it has to be between 0 and …" and nothing has been begun. With a valid index, the two squares are drawn as before. The comment that stated the rule is replaced by one that also explains why the check sits before `begin`.

I do not add logging or swallow these errors. Each one is a programming or setup mistake in a subclass or in the panel wiring, and the class has no logging to report such mistakes. Clear unchecked exceptions fit here and need no new imports, because IllegalStateException and IllegalArgumentException are in `java.lang`. The `WAIT_TIME_THINK` remark about a zero step stays a comment. `FPS_THINK` is a constant at 100, so a runtime guard in `think` could never fire.

For callers, the visible changes are these. A missing main button now throws IllegalStateException instead of NullPointerException. `addSolvedLevel` without properties throws IllegalStateException and no longer leaves the name in the list. A null level name throws IllegalArgumentException. A level button numbered "0" is ignored. A bad hint colour array, a null font or an out-of-range `hintColor` fail with their own messages before drawing starts. Normal paths give the same results as today.

Tests should cover the following. `addSolvedLevel` with null properties throws and leaves `getSolvedLevels()` empty, while a duplicate name still returns without needing properties. `checkIfLevelButtonIsReleased("0")` leaves `curLevel` unchanged, and "1" sets it to 0. `initAnalyseButtons` against a panel missing `FUNCTION_PLAY` produces a message containing "main_play". A `hintColor` equal to `Constants.COLORS.length` is rejected while `length - 1` is accepted, which pins the exact bound.

@@ -70,9 +70,24 @@
     }
 
     public void initAnalyseButtons() {
-        this.getMainPanel().getButtonByFunction(SequentiallyThinkingScreenModel.FUNCTION_MENU).init();
-        this.getMainPanel().getButtonByFunction(SequentiallyThinkingScreenModel.FUNCTION_PLAY).init();
-        this.getMainPanel().getButtonByFunction(SequentiallyThinkingScreenModel.FUNCTION_RELOAD).init();
+        this.getRequiredMainButton(SequentiallyThinkingScreenModel.FUNCTION_MENU).init();
+        this.getRequiredMainButton(SequentiallyThinkingScreenModel.FUNCTION_PLAY).init();
+        this.getRequiredMainButton(SequentiallyThinkingScreenModel.FUNCTION_RELOAD).init();
+    }
+
+    /**
+     * looks up one of the main panel buttons (menu, play, reload) this screen depends on
+     * @param function the function string of the wanted button
+     * @return the button, never null
+     * @throws IllegalStateException if the main panel has no button with this function
+     */
+    private ApoButton getRequiredMainButton(String function) {
+        ApoButton button = this.getMainPanel().getButtonByFunction(function);
+        if (button == null) {
+            throw new IllegalStateException("The main panel has no button with the function '" + function
+                    + "', but " + this.getClass().getSimpleName() + " needs it for the menu, play and reload actions");
+        }
+        return ( button );
     }
 
     /**
@@ -169,12 +184,22 @@
      * @param solvedLevel the name of the newLevel
      */
     public void addSolvedLevel(String solvedLevel) {
-        // A name that is already stored is ignored and nothing is written. gameProperties must be
-        // set before a new name arrives, since writeLevel is called on it.
+        // A name that is already stored is ignored and nothing is written. A null name, or a new
+        // name while gameProperties is not set, is rejected before the list changes, so the solved
+        // list in memory never holds a level that was not saved.
+        if (solvedLevel == null) {
+            throw new IllegalArgumentException("A solved level needs a name, but null was given in "
+                    + this.getClass().getSimpleName());
+        }
         for (String solved : this.solvedLevels) {
             if (solved.equals(solvedLevel)) {
                 return;
             }
+        }
+        if (this.gameProperties == null) {
+            throw new IllegalStateException("The solved level '" + solvedLevel + "' cannot be saved in "
+                    + this.getClass().getSimpleName()
+                    + ", because no game properties are set; call loadProperties() or setGameProperties() first");
         }
         this.solvedLevels.add(solvedLevel);
         this.gameProperties.writeLevel();
@@ -286,12 +311,12 @@
         int level = -1;
         try {
             // The button function is a 1-based level number, so "3" opens index 2. A non-numeric
-            // function is ignored.
+            // function, or a number below 1, is ignored, so no negative level index is ever set.
             level = Integer.valueOf(function).intValue();
         } catch (NumberFormatException ex) {
             level = -1;
         }
-        if ( level >= 0 ) {
+        if ( level >= 1 ) {
             this.setLevel(level - 1);
         }
     }
@@ -408,9 +433,9 @@
      * @param visible if true, than the reload, menu and stuff are shown
      */
     protected void setLevelWinButtonVisible(boolean visible) {
-        this.getMainPanel().getButtonByFunction(SequentiallyThinkingScreenModel.FUNCTION_MENU).setBVisible(visible);
-        this.getMainPanel().getButtonByFunction(SequentiallyThinkingScreenModel.FUNCTION_PLAY).setBVisible(visible);
-        this.getMainPanel().getButtonByFunction(SequentiallyThinkingScreenModel.FUNCTION_RELOAD).setBVisible(visible);
+        this.getRequiredMainButton(SequentiallyThinkingScreenModel.FUNCTION_MENU).setBVisible(visible);
+        this.getRequiredMainButton(SequentiallyThinkingScreenModel.FUNCTION_PLAY).setBVisible(visible);
+        this.getRequiredMainButton(SequentiallyThinkingScreenModel.FUNCTION_RELOAD).setBVisible(visible);
     }
 
     @Override
@@ -513,6 +538,15 @@
     }
 
     public void drawHint(int x, int y, int startWidth, int startHeight, float [] COLOR_BUTTON, BitmapFont font) {
+        // The arguments are checked before any drawing starts, so a bad value never leaves the
+        // shape renderer begun without an end.
+        if ((COLOR_BUTTON == null) || (COLOR_BUTTON.length < 4)) {
+            throw new IllegalArgumentException("The hint background colour needs 4 values (r, g, b, a), but got "
+                    + (COLOR_BUTTON == null ? "null" : COLOR_BUTTON.length + " values"));
+        }
+        if (font == null) {
+            throw new IllegalArgumentException("The hint needs a font to draw its text, but null was given");
+        }
         // Blending is only on for the filled background, because its colour carries alpha 0.8. The
         // white outline is drawn opaque.
         Gdx.graphics.getGL20().glEnable(GL20.GL_BLEND);
@@ -543,8 +577,13 @@
                 Constants.COLOR_WHITE, font, true);
 
         if (this.canShowHint()) {
+            // hintColor indexes Constants.COLORS. It is checked before the renderer begins, so a bad
+            // value does not leave the shape renderer open.
+            if ((this.hintColor < 0) || (this.hintColor >= Constants.COLORS.length)) {
+                throw new IllegalStateException("hintColor is " + this.hintColor + ", but it has to be between 0 and "
+                        + (Constants.COLORS.length - 1) + " to pick one of Constants.COLORS");
+            }
             this.getMainPanel().getRenderer().begin( ShapeRenderer.ShapeType.Filled );
-            // hintColor indexes Constants.COLORS, so it must stay within that array's range.
             this.getMainPanel().getRenderer().setColor(Constants.COLORS[this.hintColor][0], Constants.COLORS[this.hintColor][1], Constants.COLORS[this.hintColor][2], 1.0f );
             // The two squares have side startHeight - 5 and are placed on each side of the centred
             // text, using GameScreen.glyphLayout.width.
